When previewing photos, the toolbar shows only the position, such as "3/5". The checkbox reflects only the photo on screen, so someone who has ticked several and swiped on cannot tell from the title how many are marked. Show the number of selected photos next to the position, without needing translated text. With nothing selected, the title should read exactly as it does today.

The title is built in updateCounter from two numbers, the one-based position and records.size. Selection enters that method in one spot only: the checkbox takes the selected flag of the record at currentIndex. That flag describes a single page, so once the user swipes on, the title carries no trace of what was marked earlier. Since this screen leads to deletion, a running count is worth having in view before anyone confirms.

The data is already there, because every record carries the same selected flag the checkbox reads. I count the flagged records and append the result to the existing text. I prefer this to a counter field adjusted as boxes are ticked, because such a field could drift away from the records, whereas a fresh count always agrees with the flag that drives the checkbox. The price is one pass over the list each time the title is written, which is cheap for a flag check, though a very large library is probably worth a quick look.

For the format I want no new string resource, since the present title is plain digits and a slash and reads the same in every language. A check mark followed by the number, in parentheses, keeps that property. At index 2 of 5 records with two of them selected, the present code writes "3/5"; the new code writes "3/5 (✓2)". At index 0 with all five selected, "1/5" becomes "1/5 (✓5)". With nothing selected the suffix is an empty string, so index 2 of 5 still gives "3/5", and anyone who never ticks a box sees no difference.

Updating needs no new wiring. The class comment says that selection-change callbacks run refreshPage, which shows the counter, so ticking a box should bring the number up to date through the path that already exists. The suffix is computed after the line that dereferences records for its size, so it adds no new way to fail on a missing list. An empty list that reaches that line simply counts zero and gets no suffix. PhotoItemCheckListener casts its owner to this activity, and no member it could reach changes name or type; the helper is private.

Both the class comment and the comment on updateCounter describe the title as position and total only, so they have to mention the count as well. A test should pin down three titles for a five-record list: none selected, some selected including a photo other than the visible one, and all selected. It should also check that unticking the last selected photo takes the suffix away again instead of leaving a zero, and that moving to another page changes the position while the count stays put.

@@ -3,9 +3,9 @@
  * photo per page, starting at a position taken from the launching intent. proceed reads the
  * records, resolves the start index, registers this activity as a selection callback and binds the
  * adapter. Page swipes update currentIndex, and selection-change callbacks run refreshPage, which
- * clamps the index and shows a "position/total" counter in the toolbar. After a deletion the
- * records are reread from the manager and pushed into the adapter; onDestroy removes the callback
- * that proceed added.
+ * clamps the index and shows a "position/total" counter in the toolbar, followed by the number of
+ * selected photos when there are any. After a deletion the records are reread from the manager and
+ * pushed into the adapter; onDestroy removes the callback that proceed added.
  */
 package com.lemon.cleaner.app.fc.ui.photo
 
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Writes a 1-based counter: index 2 of 5 records shows "3/5". The checkbox is synced, and an
-     * empty list handled, only once onCreateOptionsMenu has supplied the checkbox.
+     * Writes a 1-based counter: index 2 of 5 records shows "3/5", and with two photos selected it
+     * shows "3/5 (✓2)". The checkbox is synced, and an empty list handled, only once
+     * onCreateOptionsMenu has supplied the checkbox.
      */
     private fun updateCounter() {
         var countStr: String? = null
@@ -150,7 +151,21 @@
             selectAllCheckBox!!.isChecked = records?.getOrNull(currentIndex)?.selected ?: false
         }
         val total = (currentIndex + 1).toString() + "/" + records!!.size
-        setToolbarTitle(total)
+        setToolbarTitle(total + selectedSuffix())
+    }
+
+    /**
+     * Text appended to the counter: a check mark and the number of selected records in
+     * parentheses, or an empty string when nothing is selected. It counts every record, not only
+     * the visible one, and holds no words, so it needs no translation.
+     */
+    private fun selectedSuffix(): String {
+        val selectedCount = records!!.count { it.selected }
+        if (selectedCount == 0) {
+            return ""
+        }
+        // \u2713 is the check mark.
+        return " (\u2713" + selectedCount + ")"
     }
 
     /**
